A view holds only one focus listener, so a screen that uses this shared one cannot also react to focus changes itself without losing the built-in behaviour. Let a screen optionally supply its own reaction alongside it, leaving existing uses as they are.

FocusChangeDispatcher takes a target and a kind, and onFocusChange does whatever the matching branch says, then returns. Android gives a view one slot for this listener, and the hex input of the colour picker already fills it with a dispatcher of kind 2. If that screen wants something extra when focus moves, such as clearing a hint, assigning a second listener replaces the dispatcher and drops its work. The constructor offers no way to have both.

I could add another kind for each combination, but every number ties one branch to one screen type, so a small extra reaction would mean a near copy of an existing branch. Making the class open and overriding the method would work too, though it asks for a subclass where a plain listener is enough. An optional View.OnFocusChangeListener called next fits better: it is the type the platform already uses, and it receives the same view and hasFocus values, including a null view.

The order matters. I run next after the when, so it sees the state the branch leaves behind. Take a focus gain on the feedback screen with isInitialized true: today logButtonClick receives true, the flag becomes false, and the call ends. With a next supplied, those two steps happen first, then next receives the view and true, and reads the flag as false. Because the call sits outside the when, a focus loss reaches next as well, with false. If a branch throws, next does not run, which seems right, since a wrong target is a programming error.

The parameter defaults to null, so a dispatcher built with a target and a kind does just its branch. Java code also constructs this class with two arguments, and Java ignores Kotlin defaults, so the constructor needs @JvmOverloads. A test should pin down that next gets one call per event with unchanged arguments, that it comes after the branch, and that the two-argument form still works.

@@ -12,8 +12,15 @@
 /**
  * One listener serves several screens chosen by kind. target must match the type cast in that
  * branch.
+ *
+ * A view holds only one focus listener, so a screen that also needs its own reaction passes it as
+ * next. It gets every focus change, gain or loss, once the branch for kind has finished.
  */
-class FocusChangeDispatcher(val target: Any, val kind: Int) : View.OnFocusChangeListener {
+class FocusChangeDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val next: View.OnFocusChangeListener? = null
+) : View.OnFocusChangeListener {
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         when (kind) {
             /* Kinds 0 and 1 are Material end-icon internals (README); nothing builds them.
@@ -76,5 +83,7 @@
                 }
             }
         }
+        // Runs last so that next sees the state the branch above leaves behind.
+        next?.onFocusChange(view, hasFocus)
     }
 }
